The phone test helper can wait for a screen state, but it has no way to wait for anything else. A test that needs the score to move, a number to reach a value, or a panel to show certain texts has to write its own polling loop, and such a loop has no deadline, so a broken game hangs the build instead of failing. When `press` ends in the wrong state, its failure says nothing about which keys were pressed. Tests need bounded waits for numbers and panel texts, and press failures that name the keys.

The helper already has one careful waiting primitive. `waitFor` polls `GameScreen.getScreenState(screen)` together with `settled(screen)` every 20 ms. It gives up after 60000 ms with an `AssertionError` of the form "state X where Y was awaited". After that it sleeps 60 ms so the screen can draw. That covers the screen state machine and nothing else. The helper also exposes `number` and `texts`, which read a private int field and the joined widget texts of the panel, but both are one-shot reads. Nothing waits on them.

The need shows in the callers. One of them loops `while (Phone.number(screen, "score") == 0)`, which is a hand-rolled poll on a private field. If the game stops scoring because of a regression, that loop has no deadline of its own. The build then stalls until something outside kills the JVM, and the cause is never reported. Other callers check `levelStage` and panel texts right after a wait on the state. That works only as long as the field and the panel are updated in the same step as the state. When the update happens a tick later, the check fails sometimes and not always.

So I want three bounded waits in the same spirit as `waitFor`. The first waits until a named number holds a given value. The second waits until a named number leaves a given value and returns what it became. The third waits until the panel shows given texts. All three should give up after the same 60000 ms and throw an `AssertionError` that names what was awaited and what was seen.

I considered making `waitFor` generic, taking some callback for the condition. The file is written in an old Java style: `StringBuffer`, raw `Vector`, explicit `Boolean.booleanValue()`. It has no interface of its own for conditions, and a new one would be more machinery than three small methods. Each method also needs its own failure text, which a generic wait would have to be told anyway. Three plain methods that copy the loop shape of `waitFor` read the same way as the code that is already there.

The number-reaching-a-value wait, `waitForNumber`, also requires `settled(screen)`, just as `waitFor` does. It sleeps the same 60 ms afterward, because a caller waiting for, say, `levelStage` to be 4 usually wants to assert on or press something next. Take a screen whose `levelStage` is still 3 when the wait starts and becomes 4 a moment later while a transition is running. The wait keeps polling until the field reads 4 and `transitioning` is false with the event queue empty, then returns. If the field never reaches 4, after 60000 ms the error reads "levelStage 3 where 4 was awaited". The shape matches the state message.

The wait for a number to change, `waitForChange`, deliberately does not require `settled`. It exists for things like the score during play. Events are queued and handled all the time there, so demanding an empty queue could keep it from ever returning even though the score has long moved. It reads the field once per pass into a local, returns that value as soon as it differs from the one given, and otherwise fails with "score stayed 0". Returning the new value lets the caller assert on it without a second read that might already see a later number. With the score at 0 and then 150, today's loop simply exits and a second read may give 150 or more. The new call returns 150, the value that ended the wait.

The texts wait, `waitForTexts`, compares `texts(screen)` against an expected joined string in exactly the format `texts` produces, rows joined with '|' and ending in '|'. Callers can then pass the same literals they already use, such as "Help|About|Sound|Language|". One edge case matters here. While a screen is being rebuilt, `GameScreen.getPanel(screen)` may probably be null for a moment. Then `get` would fail on the null owner. So the loop checks the panel for null first and treats a missing panel as "not yet". The failure message uses "none" in that case instead of calling `texts`, so the error itself cannot throw a different exception.

The second part is the failure from `press`. Today it ends with `assertEquals(state, GameScreen.getScreenState(screen))`, so a failure reads only "expected:<1> but was:<2>". A call like `press(screen, 1, DOWN, SELECT, SELECT)` gives no hint which sequence was meant. I add a message naming the keys, using the names of the constants the file already declares. For that call the failure becomes "state after DOWN SELECT SELECT expected:<1> but was:<2>". The expected and actual values and the check itself stay the same. JUnit 4's `assertEquals(String, long, long)` takes the same int arguments the two-argument form already takes, so nothing is loosened.

To produce those names I add a small `keyName` that switches over `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT` and `BACK`. They are compile-time constants, so they are valid case labels. Any other code falls back to the number itself, so an emulator code the file has no name for, like a digit key, still prints something useful. A `keys` helper joins the names of a varargs array with spaces. It is static and package-visible like the rest, so a test can reuse it in its own messages.

Nothing existing changes its result. `launch`, `start`, `mainMenu`, `restart`, `stop`, `waitFor`, `settled`, `get`, `number`, `widget` and `texts` keep their signatures and bodies. `press` still presses every key, settles after each, and asserts on the final state. The only visible difference is the added message text on failure. The timeout of 60000 ms and the 20 ms poll are the ones `waitFor` already uses. That keeps the slow emulator startup covered, and a test that uses the new waits behaves like one that uses the old.

I also extend the class comment. It should state that the waits give up with an error naming what they awaited, so a reader of a test knows a wait cannot hang the run.

What a test of this helper should pin down is mostly behaviour on failure, since success is what the game tests already exercise. With a screen whose named number never reaches the target, `waitForNumber` must throw an `AssertionError` whose message contains both the field name and the awaited value, not loop forever. `waitForChange` must return the first differing value it reads. `waitForTexts` must accept exactly the string `texts` yields, and it must not throw a `NullPointerException` while the panel is absent.

Migrating the existing callers, such as replacing the score loop, belongs to those tests and is left for them. The helpers are usable immediately.

@@ -12,7 +12,9 @@
 /**
  * Runs the game's MIDlet in MicroEmulator with no window and memory record stores, and presses
  * its keys with the emulator's key codes. Each test class runs in a JVM of its own, and each
- * start stops the screen before it and clears what a new VM would not hold.
+ * start stops the screen before it and clears what a new VM would not hold. Every wait gives up
+ * with an error naming what it awaited and what it saw, so a broken game fails a test rather than
+ * hanging it.
  */
 public class Phone {
 	static final int UP = -1;
@@ -110,6 +112,36 @@
 	}
 
 	/**
+	 * Waits until the named number of the screen holds the given value and the screen has settled.
+	 */
+	static void waitForNumber(GameScreen screen, String name, int value) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (number(screen, name) != value || !settled(screen)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(name + " " + number(screen, name) + " where " + value + " was awaited");
+			}
+			Thread.sleep(20);
+		}
+		Thread.sleep(60);
+	}
+
+	/**
+	 * Waits until the named number of the screen leaves the given value, and returns the value it
+	 * took. Events may keep coming meanwhile, as they do in play, so the screen need not settle.
+	 */
+	static int waitForChange(GameScreen screen, String name, int value) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		int now;
+		while ((now = number(screen, name)) == value) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(name + " stayed " + value);
+			}
+			Thread.sleep(20);
+		}
+		return now;
+	}
+
+	/**
 	 * No transition is running and every event has been handled.
 	 */
 	static boolean settled(GameScreen screen) throws Exception {
@@ -128,7 +160,43 @@
 			}
 			Thread.sleep(60);
 		}
-		assertEquals(state, GameScreen.getScreenState(screen));
+		assertEquals("state after " + keys(keyCodes), state, GameScreen.getScreenState(screen));
+	}
+
+	/**
+	 * The names of the given key codes as the constants above call them, between spaces.
+	 */
+	static String keys(int... keyCodes) {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < keyCodes.length; ++i) {
+			if (i > 0) {
+				all.append(' ');
+			}
+			all.append(keyName(keyCodes[i]));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The name of a key code, or the code itself for a key with no constant.
+	 */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case BACK:
+			return "BACK";
+		default:
+			return "" + keyCode;
+		}
 	}
 
 	static Object get(Object owner, String name) throws Exception {
@@ -159,4 +227,20 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Waits until the widgets of the screen's panel show the given texts, as texts joins them, and
+	 * the screen has settled. A screen with no panel yet counts as not showing them.
+	 */
+	static void waitForTexts(GameScreen screen, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (GameScreen.getPanel(screen) == null || !expected.equals(texts(screen)) || !settled(screen)) {
+			if (System.currentTimeMillis() > end) {
+				String shown = GameScreen.getPanel(screen) == null ? "none" : texts(screen);
+				throw new AssertionError("texts " + shown + " where " + expected + " were awaited");
+			}
+			Thread.sleep(20);
+		}
+		Thread.sleep(60);
+	}
 }
